On the market binding result screen, an applicant whose review is still pending (待审核) cannot check for an outcome. The main button only goes home, so they must leave and open the screen again. If no detail has loaded, or its status is unrecognised, that button does nothing.

In all these cases the main button should read 刷新状态 and fetch the application again, with the separate home button shown while pending. A manual check that finds the review still pending should say so briefly. Coming back to the screen should also re-check until there is an outcome. Approved, failed and bound applications behave as today.

The operator button's click handler is a `when` over the stored `status`. For "1" it posts a `MarketBindJumpEvent` with `jumpType` 0 and a `MainTabJumpEvent` with `homeTabIndex` 0, and then finishes. The matching view code labels the button 返回首页 and hides `tv_back_home`. A pending applicant therefore gets one action, and that action is to leave. Pending is the one status where the answer is expected to change while somebody waits, so it is the status that most needs a way to ask again.

There is a second gap in the same handler. The field comment says that `status` stays null until a detail request succeeds with non-null data, and the `when` has no branch for null. If the first request fails, a tap on the button does nothing and the user has no retry on this screen. An unrecognised status has the same problem, because it also falls through the `when`. All three situations mean that there is no review outcome yet, so I treat them alike.

I turn the operator button into the refresh action and leave going home to `tv_back_home`. A tap listener on the status icon would be a smaller change, but nothing would tell the user that the icon can be tapped. The home button already exists, and the pending state is where it gets hidden. Showing it there keeps the route home. Its handler probably posts the same two events as the old "1" branch, and I confirm that before relying on it.

In the handler, the "1" branch goes away and an `else` branch calls `getMarketApplyDetail(true)`. I prefer `else` to a branch for null and "1" only, because of the label. The button starts with the text 刷新状态, and an unrecognised status changes none of the status views, so that text can still be on screen when such a status arrives. With `else`, the button does what it says in that case too. The branches for "2", "4" and "3" keep their present actions.

Before the first answer, the button needs a defined look. I set its text and make it visible in `initView`, because I do not want the retry to depend on what the layout declares. The user then sees 刷新状态 until a response with a known status replaces it. If the response carries null data, `onSucceed` returns before it touches any view, so the button remains a working retry.

Returning to the screen should also re-check. `onResume` looks like the obvious hook, but it also runs straight after `onCreate`, so the first opening would send two requests. `onRestart` runs only when the activity comes back after being stopped, which is exactly the case of someone who switches to another app and returns. I guard it with `isReviewed()`, which is true for "2", "3" and "4", so a screen that already shows an outcome sends nothing. Polling on a timer would give fresher results, but it costs requests and needs lifecycle handling that this screen does not otherwise need.

Once the detail can be requested more than once, two requests can overlap. For example, the user leaves while the first request is running and comes back, which starts a second one. If the second answers "2" and the first then arrives late with "1", the present `onSucceed` would accept the late answer and put the screen back to pending. I number the requests with `lastRequestNo` and keep the number of the response on screen in `shownRequestNo`. A response with a lower number than the shown one is dropped. I do not simply require the newest number, because if the newest request fails, an older successful answer is still worth showing.

A manual check that finds no change needs a reply, since otherwise the tap looks as if it was ignored. In the "1" branch of the view code I show a short toast, 仍在审核中，请稍后再试, but only when `byUser` is true and `previousStatus` was also "1". Without the second condition, a retry after a failed first load would show the toast at the moment the pending state first appears, when the screen itself has visibly changed. The automatic reload passes no argument, so it never shows the toast.

Take an application that is pending when the screen opens. At present `status` becomes "1", the button reads 返回首页, and a tap posts both events and finishes. With the new code the button reads 刷新状态 and `tv_back_home` is visible. A tap sends request 2 with `byUser` true. If the answer is again "1", `previousStatus` is "1" and the toast appears. If the answer is "2", `status` is updated, and the next tap goes through the unchanged "2", "4" branch with `homeTabIndex` 2.

Now take a first request that fails. At present `status` is null, so a tap matches no branch and nothing happens. With the new code the tap reaches `else` and sends request 2. When that succeeds with "1", `previousStatus` is null, so the pending state is drawn without a toast.

The scan, confirm and input screens all open this one through `start` with an apply id, and that entry point does not change. `getMarketApplyDetail` gets a default value for `byUser`, so a call without arguments still compiles and means an automatic load. The comments on `status`, on the button's actions and on null data all describe the button as doing nothing in some cases. That stops being true, so I rewrite them together with the code.

A test should pin down that a tap with `status` null, "1" or an unknown value sends another request and does not finish the activity, while "3" still finishes it. It should check that a restart sends a request for "1" but none for "2", "3" or "4". It should also deliver two responses in reverse order and assert that the older one does not replace the newer. Finally, the toast should appear only for a manual check that goes from "1" to "1".

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -42,10 +43,19 @@
      */
     private var applyId: String? = null
     /**
-     * Stays null until the detail request succeeds with non-null data. While it is null, clicking
-     * tv_operator matches no branch and does nothing.
+     * Stays null until a detail request succeeds with non-null data. While it is null, clicking
+     * tv_operator requests the detail again.
      */
     private var status: String? = null
+    /**
+     * Number of the most recently sent detail request. Requests can overlap, because the detail
+     * may be loaded again while an earlier request is still running.
+     */
+    private var lastRequestNo = 0
+    /**
+     * Number of the request whose response is on screen. Responses to older requests are dropped.
+     */
+    private var shownRequestNo = 0
     private var marketId: String? = null
     private var marketName: String? = null
 
@@ -88,20 +98,15 @@
 
         applyId = intent.getStringExtra("applyId")
 
-        // Action by stored status: "1" posts jump events and selects home tab 0. "2" and "4" also
-        // pass the market id and name and select tab 2. "3" only finishes. Any other value,
-        // including null, leaves the screen open.
-        findViewById<RoundTextView>(R.id.tv_operator).setOnClickListener {
+        // Until a response with a known status arrives, the operator button offers a reload.
+        val operatorView = findViewById<RoundTextView>(R.id.tv_operator)
+        operatorView.visibility = View.VISIBLE
+        operatorView.text = "刷新状态"
+        // Action by stored status: "2" and "4" post jump events with the market id and name and
+        // select home tab 2. "3" only finishes. Any other value, including "1" and null, keeps the
+        // screen open and loads the detail again.
+        operatorView.setOnClickListener {
             when (status) {
-                "1" -> {
-                    EventBus.getDefault().post(MarketBindJumpEvent().apply {
-                        this.jumpType = 0
-                    })
-                    EventBus.getDefault().post(MainTabJumpEvent().apply {
-                        this.homeTabIndex = 0
-                    })
-                    finish()
-                }
                 "2", "4" -> {
                     EventBus.getDefault().post(MarketBindJumpEvent().apply {
                         this.jumpType = 0
@@ -118,6 +123,9 @@
                 "3" -> {
                     finish()
                 }
+                else -> {
+                    getMarketApplyDetail(true)
+                }
             }
         }
         findViewById<RoundTextView>(R.id.tv_back_home).setOnClickListener {
@@ -131,7 +139,27 @@
         }
     }
 
-    private fun getMarketApplyDetail() {
+    /**
+     * Checks again when the user comes back to the screen, as long as there is no review outcome.
+     * onResume would also run right after onCreate and double the first request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!isReviewed()) {
+            getMarketApplyDetail()
+        }
+    }
+
+    private fun isReviewed(): Boolean {
+        return status == "2" || status == "3" || status == "4"
+    }
+
+    /**
+     * byUser is true when the operator button asked for the reload. Only then is the user told
+     * that the review is still pending.
+     */
+    private fun getMarketApplyDetail(byUser: Boolean = false) {
+        val requestNo = ++lastRequestNo
         // The response is passed through ResponseTransformer.transform() first, then through
         // bindUntilDestroy(). The observer receives the resulting MarketApplyDetailEntity.
         MarketService.getMarketApplyDetail(applyId)
@@ -140,8 +168,12 @@
                 .subscribe(object : HttpObserver<MarketApplyDetailEntity>() {
                     override fun onSucceed(data: MarketApplyDetailEntity?) {
                         // With null data, no field or view changes, so the operator button keeps
-                        // doing nothing.
+                        // its current action.
                         if (data == null) return
+                        // A late response must not replace the result of a newer request.
+                        if (requestNo < shownRequestNo) return
+                        shownRequestNo = requestNo
+                        val previousStatus = status
                         // These values are stored before the views are updated, so the click
                         // handler matches what is shown. For example, status "2" shows "查看市场服务",
                         // and a click selects tab 2.
@@ -157,8 +189,12 @@
                                 findViewById<TextView>(R.id.tv_bind_msg).visibility = View.VISIBLE
                                 findViewById<TextView>(R.id.tv_bind_msg).text = data.bind_text
                                 findViewById<RoundTextView>(R.id.tv_operator).visibility = View.VISIBLE
-                                findViewById<RoundTextView>(R.id.tv_operator).text = "返回首页"
-                                findViewById<RoundTextView>(R.id.tv_back_home).visibility = View.GONE
+                                findViewById<RoundTextView>(R.id.tv_operator).text = "刷新状态"
+                                findViewById<RoundTextView>(R.id.tv_back_home).visibility = View.VISIBLE
+                                // Nothing on screen changes in this case, so answer the tap.
+                                if (byUser && previousStatus == "1") {
+                                    Toast.makeText(this@MarketBindResultActivity, "仍在审核中，请稍后再试", Toast.LENGTH_SHORT).show()
+                                }
                             }
                             "2" -> {
                                 findViewById<ImageView>(R.id.iv_process_flag).setImageResource(R.mipmap.icon_pay_success)
